The scan returns every matching file however small, so empty or truncated files left by broken downloads end up in the results. Let callers ask for a scan that leaves out files below a chosen size in bytes. The existing no-argument scan must keep returning what it does today.

Today scanFiles takes no arguments, and the filter it passes to collectFiles decides on a file by name alone: accept returns the result of StringsKt.endsWith and never looks at the length. A zero-byte file with the right ending is therefore collected and becomes a list entry like any other. A caller who does not want such files has to drop them afterwards, when the work of building their entries has probably already been done.

I put the threshold in ExtensionFilter, because that is where a file is already accepted or refused. Filtering the finished list inside scanFiles would also work, but it would split one decision over two places and leave fileList holding files nobody wants. The size becomes a second constructor argument, and the one-argument constructor stays and passes zero, so any other code that builds the filter still compiles. Likewise scanFiles() stays and delegates with zero to the variant that takes a minimum. I do not choose a non-zero default, since that would silently shorten existing results.

Directories must be exempt from the size check, or the walk would stop descending; the isDirectory branch returns true before the length is read, so this holds. The bound is inclusive: a file of exactly minSize bytes is kept. File.length() is never negative, so zero, or a negative minimum, excludes nothing. The name is tested first, so the length is read only for files whose ending matches.

Take a filter for ".zip" and an empty file named backup.ZIP. At present accept returns true. With a minimum of 1 it returns false, while with the one-argument constructor it still returns true. A 1024-byte backup.ZIP passes with a minimum of 1024 and fails with 1025. A test should pin down those boundaries, a directory being accepted under a large minimum, and a large file with the wrong ending still being refused.

@@ -35,9 +35,17 @@
     }
     
     public final List<MediaItem> scanFiles() {
+        return scanFiles(0L);
+    }
+    
+    /**
+     * Scans like scanFiles() but leaves out files smaller than minSize bytes. A minSize of zero
+     * keeps every matching file, including empty ones.
+     */
+    public final List<MediaItem> scanFiles(long minSize) {
         List<File> fileList = new ArrayList<>();   // 创建用于存储文件的列表
         String externalPath = FileUtils.instance.getExternalStoragePath();   // 获取外部存储的路径
-        collectFiles(fileList, new File(externalPath), new ExtensionFilter(StringDecoder.decode(new byte[]{}, 215)));   // 调用递归方法来获取符合后缀名条件的文件
+        collectFiles(fileList, new File(externalPath), new ExtensionFilter(StringDecoder.decode(new byte[]{}, 215), minSize));   // 调用递归方法来获取符合后缀名条件的文件
         // The result list is presized to the number of files found.
         List<MediaItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileList, 10));
         for (File it : fileList)
@@ -85,14 +93,21 @@
     
     public static final class ExtensionFilter implements FileFilter {
         public final String extension;
+        public final long minSize;
         
         public ExtensionFilter(String extension) {
+            this(extension, 0L);
+        }
+        
+        public ExtensionFilter(String extension, long minSize) {
             this.extension = extension;
+            this.minSize = minSize;
         }
         
         /**
          * Returns false for null and true for any directory so the walk can descend; a file passes
-         * only if its name ends with the extension, ignoring case.
+         * only if its name ends with the extension, ignoring case, and it holds at least minSize
+         * bytes.
          */
         @Override
         public boolean accept(File pathname) {
@@ -101,7 +116,7 @@
             if (pathname.isDirectory()) return true;
             
             String name = pathname.getName();
-            return StringsKt.endsWith(name, extension, true);
+            return StringsKt.endsWith(name, extension, true) && pathname.length() >= minSize;
         }
     }
 
